The GET helpers in the shared request base can send request headers and can swap the URL's host, but the JSON post helper can do neither. A request class that needs an auth or signature header on a POST, or has to route a POST to another host the way some GET calls are routed, has no supported way to do it. Posting should offer the same host override and header map as GET. Headers should be filtered the same way. A bad URL combined with a host override should reach the callback with code 100. Existing post calls must behave exactly as they do now.

Right now `post(url, params, callback)` is the only way to send a body. It checks that `url` is not empty and wraps `params` in an `application/json; charset=utf-8` RequestBody. It builds the request in one chain, `new okhttp3.Request.Builder().url(url).post(requestBody).build()`, and enqueues it. The GET side has a five-argument `request(url, host, params, callback, header)`. That overload loops over the header map and only adds entries whose key and value both fail `TextUtils.isEmpty`, and it calls `builder.host(host)` when a host is given. The POST path has no header map and no host parameter, so a subclass cannot attach even one header to a POST.

I want the POST side to have the same overload shape as GET. The existing three-argument `post` stays, and it delegates to a full `post(url, host, params, callback, header)` with `host` and `header` null. I also add a four-argument `post(url, params, callback, header)` for the common case of headers without a host change, which mirrors `request(url, params, callback, header)`. The signatures cannot clash: the full overload has five parameters, the header-only overload has four and ends in a Map, and the original has three. A call like `post(url, null, callback)` still resolves only to the three-argument version.

The header loop is copied from the GET header overload, with the same emptiness test on both key and value. That keeps the rule consistent: a header with an empty or null name or value is skipped, not sent empty. To add headers I need an `okhttp3.Request.Builder` I can keep calling methods on, so I stop building in one chain. The local `request` becomes a builder, as in the GET overload, and the enqueue line changes from `newCall(request)` to `newCall(request.build())`.

The host override is the part that needs care. The GET overloads parse with `HttpUrl.parse` first, report a null result as code 100 "url illegal" on the main handler, and then call `host(host)` on the `HttpUrl.Builder`. The current post never parses the URL. It passes the string straight to `Builder.url(String)`, which throws IllegalArgumentException on a malformed URL, and the comment there says this case is not reported through the callback. One option is to always parse, as GET does. That would change behaviour for every existing caller, because a malformed URL would go to the callback instead of throwing. The task says existing calls must not change, so I parse only when `host` is non-empty, since the host cannot be replaced without an `HttpUrl` anyway. When `host` is empty, the old `request.url(url)` path stays as it is, along with its comment, which is still true for that branch.

When the host is given and the parse fails, I post `sendFail(url, 100, new Exception("url illegal"), callback)` to the main handler and return. This matches the GET overloads exactly, so callers get the same code and message regardless of method. The failure is posted, not called inline, so the callback still runs on the main handler as the Callback contract says.

Some examples. A subclass calls `post(url, json, cb)` with a valid URL. Today the request goes out with only the content type from the body, and a 200 reply delivers the body to `success`. After the change the same call delegates with null host and header. The `isEmpty(host)` branch is false, so `request.url(url)` runs, no headers are added, and the outcome is identical. Now take `post(url, null, json, cb, header)` with header {"sign": "abc", "token": ""}. Only `sign: abc` is sent and `token` is dropped, which matches what GET does with the same map. If `post(url, "other", json, cb, null)` is given a url that `HttpUrl.parse` rejects, the callback gets `error(100, "url illegal")` on the main handler, where the bare string path would have thrown.

Nothing changes in the response handling: the body is still read on OkHttp's thread, any status other than 200 is still reported with that status, and transport failures are still reported with 100. `url` and `callback` are still captured by the anonymous callbacks unchanged. The failure runnable in the new parse branch also captures `url` and `callback`, so its log line uses the caller's original URL, not the rewritten one, as GET does.

The method comment on `post` currently says url is not checked with `HttpUrl.parse` first. That is now true only without a host, so I rewrite it. It should say when parsing happens, how headers are filtered, and that the malformed-URL exception still applies on the no-host path. The header comment at the top of the file should also say that post can replace the host and add headers.

An edge case: `host(host)` on `HttpUrl.Builder` can itself throw for an invalid host name. GET has the same exposure, so I leave it alone to keep the two paths matching. Another: `params` may be null. `RequestBody.create` receives it the same way as before, so that behaviour does not change.

A test should check four things. Three-argument `post` sends no extra headers and still throws on a malformed URL. Headers with empty keys or values are dropped and the others arrive. A host override changes only the host and leaves the scheme and path alone. A malformed URL with a host set reaches `error` with code 100 and the message "url illegal".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a shared OkHttp client and delivers every result to a Callback on
  * the main handler. The GET overloads append params as query parameters and can replace the URL's
- * host and add headers. post sends a JSON string body. An HTTP status other than 200 is reported
+ * host and add headers. post sends a JSON string body and, like the GET overloads, can also
+ * replace the URL's host and add headers. An HTTP status other than 200 is reported
  * as an error carrying that status. Transport failures and unparseable URLs are reported with code
  * 100, and an empty URL is only logged, with no callback.
  */
@@ -200,10 +201,21 @@
     }
 
     /**
-     * params is sent as the raw JSON body, not as query parameters, and url is not checked with
-     * HttpUrl.parse first.
+     * Shorthand for a POST with no host override and no headers.
      */
     protected void post(String url, String params, Callback callback) {
+        post(url, null, params, callback, null);
+    }
+
+    protected void post(String url, String params, Callback callback, Map<String, String> header) {
+        post(url, null, params, callback, header);
+    }
+
+    /**
+     * params is sent as the raw JSON body, not as query parameters. url is checked with
+     * HttpUrl.parse only when host is given; headers follow the same rule as the GET overloads.
+     */
+    protected void post(String url, String host, String params, Callback callback, Map<String, String> header) {
         if (TextUtils.isEmpty(url)) {
             FSLogcat.e(TAG, "request url is empty");
             return;
@@ -212,10 +224,39 @@
         OkHttpClient httpClient = YLHttpClient.instance.getClient();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // OkHttp's Builder.url(String) throws IllegalArgumentException for a malformed URL, so in
-        // this method that case is not reported through the callback.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+
+        if (!TextUtils.isEmpty(host)) {
+            // Replacing the host needs a parsed URL; an unparseable one is reported with code 100
+            // on the main handler, as in the GET paths.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (null == httpUrl) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFail(url, 100, new Exception("url illegal"), callback);
+                    }
+                });
+                return;
+            }
+            request.url(httpUrl.newBuilder().host(host).build());
+        } else {
+            // OkHttp's Builder.url(String) throws IllegalArgumentException for a malformed URL, so
+            // without a host that case is not reported through the callback.
+            request.url(url);
+        }
+        request.post(requestBody);
+
+        if (header != null && !header.isEmpty()) {
+            Set<Map.Entry<String, String>> entries = header.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                // Headers with an empty or null name or value are skipped, not sent empty.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    request.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        httpClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MainHandler.getInstance().post(new Runnable() {
